Unmarking messages in a conversation always puts every id into one request, however long the list is. The whole batch then succeeds or fails as one unit, and a caller with a long selection cannot limit how much goes out at a time. Add a way for callers to have a long id list sent in groups of a size they choose, one after another, with an outcome reported for each group and the run ending at the first failure. The caller should know how many requests to expect. The existing single-request call must behave as it does today.

The handler does one thing per call today: it takes msgIdList, builds a single BatchUnmarkMessageRequestBody around it and sends that. When the reply passes checkResponse and isSuccess, onResponse turns it into one UnmarkResult; anything else goes to notifyError. Nothing in that path looks at how long the list is, so a user who clears marks on hundreds of messages produces one large request with one verdict, and a failure says nothing about any smaller part of it.

Callers could slice the list themselves, but then each of them has to wait for one reply before sending the next slice and stop on an error. That sequencing belongs next to onResponse, which already knows the moment a request has succeeded. I therefore add sendBatchUnmarkInGroups beside the existing method and leave the group size to the caller. I see no server limit stated in this code, so quietly splitting inside sendBatchUnmark would mean inventing one, and it would also change how often existing callers hear back. An explicit entry point avoids both.

For the outcome I consider folding all replies into one UnmarkResult and decide against it. The result carries a server message id, a check code, a check message and a status, and there is no honest way to merge several of those: keeping only the last would hide a check message from an earlier group. Reporting one UnmarkResult per group loses nothing. A reply that counts as successful but carries a check code still reaches the callback as it stands, and the run goes on, because onResponse treats such a reply as a result today.

With several results the caller has to know when the run is complete, so the new method returns the number of requests the list takes. It returns 0 when the list is empty or nobody is logged in, which lets the caller see at once that no callback will follow. A groupSize of zero or less can never advance through the list, so it is rejected with an IllegalArgumentException before anything is sent.

Each group gets its own BatchUnmarkMessageHandler instead of sending again through the current one. The base class probably keeps state for the request in flight, and a fresh instance avoids depending on whether that can be reused. This is why the handler now remembers the callback it was constructed with. If it was constructed without one, the field is null and null is passed on; the base constructor probably accepts that as meaning no callback, which is worth confirming.

The follow-up is stored in nextGroup before the current request goes out, so it is in place however quickly the reply arrives. onResponse runs it only in the success branch, after notifyResult. A failed group takes the notifyError branch, nextGroup is never run, and the remaining ids stay unsent. Groups that already succeeded are not undone. Login is checked once at the start; if the user logs out midway, the next group is still attempted, so that the failure probably comes back through notifyError instead of the run going silent.

Take ids 11, 12, 13, 14, 15. Today they go out as one request and yield one result or one error. With a groupSize of 2 the new method returns (5 - 1) / 2 + 1, which is 3, and sends 11 and 12, then 13 and 14, then 15. If the second group fails, the callback sees one result and one error, and 15 is never sent. With a groupSize of 10 the same list gives a return value of 1 and a single request holding all five ids.

The later groups are read after the method has returned, so it works on its own copy of the list; otherwise a caller clearing its selection would change what is sent. The end of a group is computed from the ids still left, so even a groupSize of Integer.MAX_VALUE does not overflow. The request building moves into a shared private method, which means sendBatchUnmark passes the same values to the same builder and still sends exactly once.

A test should pin down the three-group split with its order and return value, that the second request does not leave before the first reply, and that an error in the middle stops the run. It should also cover a list that divides evenly, such as four ids in groups of two, where exactly two requests go out and no empty third one follows. Changing the caller's list after the call should have no effect, and sendBatchUnmark should still produce one request for any length.

@@ -2,7 +2,9 @@
  * Sends a batch-unmark request for a set of server message ids in one conversation and turns the
  * server's reply into an UnmarkResult for the callback. sendBatchUnmark builds the protobuf
  * request and sends it with inbox type 0. The reply arrives in onResponse, which validates the
- * body through checkResponse before reading it.
+ * body through checkResponse before reading it. sendBatchUnmarkInGroups spreads a long id list
+ * over several such requests, each sent once the one before it has succeeded and each giving the
+ * callback its own UnmarkResult.
  */
 package com.bytedance.im.core.internal.api;
 
@@ -17,11 +19,17 @@
 import com.bytedance.im.core.proto.IMCMD;
 import com.bytedance.im.core.proto.RequestBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BatchUnmarkMessageHandler extends BaseRequest2<UnmarkResult> {
 
     private static final String TAG = "BatchUnmarkMessageHandler";
+
+    // Handed on to the handler of the next group; null when there is no callback.
+    private ResultCallback<UnmarkResult> resultCallback;
+    // Sends the group after this one; null when this request is the last or only one.
+    private Runnable nextGroup;
 
     public BatchUnmarkMessageHandler() {
         super(IMCMD.BATCH_UNMARK_MESSAGE.getValue());
@@ -29,6 +37,7 @@
 
     public BatchUnmarkMessageHandler(ResultCallback<UnmarkResult> callback) {
         super(IMCMD.BATCH_UNMARK_MESSAGE.getValue(), callback);
+        this.resultCallback = callback;
     }
 
     @Override
@@ -41,6 +50,10 @@
             // body.
             UnmarkResult result = new UnmarkResult(body.server_message_id, body.check_code, body.check_message, body.status);
             notifyResult(result);
+            // Only a successful group lets the next one go out.
+            if (nextGroup != null) {
+                nextGroup.run();
+            }
         } else {
             notifyError(response);
         }
@@ -64,6 +77,48 @@
             return;
         }
 
+        sendRequest(conversationId, conversationShortId, conversationType, msgIdList, actionType, reportId);
+    }
+
+    // Sends the ids in groups of at most groupSize, one request at a time. The callback gets one
+    // UnmarkResult per group; the first group that fails reports its error and ends the run.
+    // Returns how many requests the whole list takes, or 0 when nothing is sent.
+    public int sendBatchUnmarkInGroups(String conversationId, long conversationShortId,
+                                       int conversationType, List<Long> msgIdList,
+                                       ActionType actionType, long reportId, int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
+        if (msgIdList.isEmpty() || !ClientManager.inst().isLogin()) {
+            Logger2.i(TAG + ", no message ids or not logged in");
+            return 0;
+        }
+        // Copied, because later groups are read from it after this call has returned.
+        List<Long> ids = new ArrayList<>(msgIdList);
+        sendGroup(conversationId, conversationShortId, conversationType, ids, actionType, reportId, groupSize, 0);
+        return (ids.size() - 1) / groupSize + 1;
+    }
+
+    private void sendGroup(final String conversationId, final long conversationShortId,
+                           final int conversationType, final List<Long> ids,
+                           final ActionType actionType, final long reportId,
+                           final int groupSize, final int start) {
+        final int end = start + Math.min(groupSize, ids.size() - start);
+        if (end < ids.size()) {
+            nextGroup = new Runnable() {
+                @Override
+                public void run() {
+                    new BatchUnmarkMessageHandler(resultCallback).sendGroup(conversationId, conversationShortId,
+                            conversationType, ids, actionType, reportId, groupSize, end);
+                }
+            };
+        }
+        sendRequest(conversationId, conversationShortId, conversationType, ids.subList(start, end), actionType, reportId);
+    }
+
+    private void sendRequest(String conversationId, long conversationShortId,
+                             int conversationType, List<Long> msgIdList,
+                             ActionType actionType, long reportId) {
         BatchUnmarkMessageRequestBody body = new BatchUnmarkMessageRequestBody.Builder()
                 .conversation_id(conversationId)
                 .conversation_short_id(conversationShortId)
